FlatMapIterableObservable keeps emitting after the stream is over. If downstream disposes partway through an Iterable, the remaining elements still arrive, and an endless Iterable never lets go. If upstream emits, completes or fails from inside a downstream callback, elements of different items interleave, and some follow the terminal event.

Once the stream is disposed or has failed, no further element should be pulled or delivered. Items arriving during another item's emission should be mapped and emitted afterwards, in arrival order, with completion last. An error should still cut in immediately. Observers depend on nothing following a terminal event.

The operator checks for the end of the stream only on entry to onNext, onError and onComplete. Once it has an iterator, it runs a while (true) loop whose only exits are hasNext returning false or something throwing. Nothing in that loop looks at the upstream field again, yet that field is exactly what dispose, onError and onComplete set to DisposableHelper.DISPOSED. So the terminal flag is right, but the one piece of code that runs for a long time never reads it.

Take an item that maps to [1, 2, 3] and a downstream that disposes as soon as it sees 1. Today dispose sets the field, control returns to the loop, and the downstream still receives 2 and 3. With an Iterable that never ends, the loop never ends either, and the thread that called onNext is stuck. With the field tested before every pull, the downstream receives 1, the loop condition fails, and hasNext is not called again.

The second problem has the same root. A source can emit from inside a downstream callback on the same thread, as a subject does when an observer pushes back into it. Suppose A maps to [a1, a2], B maps to [b1], and the downstream reacts to a1 by sending B and then completing the source. Today the nested onNext walks B at once, the nested onComplete goes straight through, and then the outer loop resumes, so the observer sees a1, b1, completion, a2. That is both interleaved and an element after the terminal event.

Checking the flag alone would fix the element after completion, but it would do so by losing a2, which belongs to an item upstream delivered properly before it completed. That is a worse answer than the current one for anybody who counts elements. So completion has to wait for what is already owed, and items that arrive in the middle have to wait too. For the same input I want a1, a2, b1, completion.

I do this with an emitting flag and a queue of pending items. The outermost onNext owns the emission: it walks its own item, then takes waiting items until the queue is empty or the stream has ended. A nested onNext only enqueues and returns. A nested onComplete only records that completion has come, and the owner signals it once the queue is drained. I queue the items and not their iterators, so the mapper runs when an item's turn comes and is never called for an item that disposal has made pointless.

An error is different, and I keep it immediate. Today onError marks the field and forwards at once, and holding it back would mean storing it and deciding what happens to it if the downstream disposes or the mapper throws in the meantime. With the flag now tested in the loop, an immediate error simply ends the walk: the remaining elements and the waiting items are dropped, and nothing follows it.

Waiting completion does create a case for onError. If upstream completes and then also reports an error while elements are still going out, the field is not yet DISPOSED, so the existing test would pass that error downstream. Today such a second terminal event goes to RxJavaPlugins.onError, and it should continue to. A failure in the mapper or iterator during the same period is genuine, though, and must reach the downstream. That is why the upstream-facing onError checks for recorded completion first, while internal failures go to signalError directly.

The three catch blocks in the loop code all do the same thing: rethrow if fatal, dispose upstream, report the error. Since each needs the new route, I fold them into one fail method, and hasNext, next and the null check can then share a single try. The order within it stays as it is, including that a fatal throwable propagates before anything is disposed.

The flag is tested twice per element, before hasNext and again after next. The second test matters because the iterator is foreign code: next may block while another thread disposes, or may itself provoke an upstream error. Without it, one more element could slip out after the end. I compare the field with DISPOSED and do not ask isDisposed, because an upstream that has completed may well report itself disposed while completion is still waiting, and that would drop elements that are owed.

Disposal can come from another thread, and the loop now depends on noticing it, so the upstream field becomes volatile. A plain field read in a tight loop gives no guarantee that the write is ever seen. The queue and the two booleans need no such treatment, since they are touched only by upstream signals, which are meant to be serialized. For the same reason dispose leaves the queue alone, and the emitting call clears it on its way out.

That clean-up sits in a finally block. If the downstream throws out of onNext, or a fatal error escapes, the emitting flag must not stay set, or every later item would be queued and never emitted. In that case the waiting items are discarded, and a completion recorded during the same call is not signalled; the exception goes to the caller, as it does today. For the queue I use LinkedList: it is almost always empty, so it should cost little, and unlike ArrayDeque it accepts null, which leaves a stray null item for the mapper to deal with as now.

Tests should pin down the sequences above: [1, 2, 3] with disposal on 1 gives only 1; an endless Iterable returns control after disposal; the nested B plus completion gives a1, a2, b1, completion. I would add a nested error on a1, which should give a1 and then the error, a mapper that throws for a waiting item after completion was recorded, which should end in that error and no completion, and an error after recorded completion, which should reach the global handler. I know UserPreferencesFeature builds this operator from a source and a mapper, and that call needs no change; whether its source ever emits re-entrantly still has to be checked, but probably it does not.

@@ -3,13 +3,17 @@
  * downstream one by one, in iteration order. subscribeActual wraps the downstream observer in
  * FlatMapIterableObserver and subscribes it upstream, and that observer also serves as the
  * downstream's subscription. Its upstream field doubles as the terminal flag: once it holds
- * DisposableHelper.DISPOSED, later items are dropped, completion is ignored and a later error goes
- * to RxJavaPlugins.onError. A throw from the mapper, hasNext, next or the null check disposes
- * upstream and ends the stream with that error.
+ * DisposableHelper.DISPOSED, later items are dropped, completion is ignored, a later error goes to
+ * RxJavaPlugins.onError and an Iterable that is being walked is abandoned. Items that arrive while
+ * another item's elements are going out wait their turn, and completion waits for them; an error
+ * does not wait. A throw from the mapper, hasNext, next or the null check disposes upstream and ends
+ * the stream with that error.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlatMapIterableObservable<T, R> extends AdapterBase<T, R> {
@@ -27,7 +31,14 @@
     }
 
     public static final class FlatMapIterableObserver<T, R> implements Observer<T>, Subscription3 {
-        public Subscription3 upstream;
+        // Volatile because dispose may come from another thread while onNext is walking an Iterable.
+        public volatile Subscription3 upstream;
+        // Items received while another item's elements were being emitted, in arrival order.
+        private final Queue<T> pending = new LinkedList<>();
+        // True while an onNext call further up the stack is emitting elements.
+        private boolean emitting;
+        // True once upstream has completed during an emission; the emitting call signals it.
+        private boolean completed;
         public final Observer<? super R> downstream;
         public final Mapper2<? super T, ? extends Iterable<? extends R>> mapper;
 
@@ -38,6 +49,15 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Upstream has already completed, even if downstream has yet to be told.
+            if (this.completed) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            signalError(th);
+        }
+
+        private void signalError(Throwable th) {
             Subscription3 subscription3 = this.upstream;
             DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             // A second terminal event after the stream has ended is not delivered downstream; it
@@ -62,55 +82,75 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (this.completed || this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            // A source that emits from inside a downstream callback must not interleave its elements
+            // with those of the current item, so the emitting call picks this item up later.
+            if (this.emitting) {
+                this.pending.offer(t);
+                return;
+            }
+            this.emitting = true;
+            try {
+                emitElements(t);
+                while (this.upstream != DisposableHelper.DISPOSED && !this.pending.isEmpty()) {
+                    emitElements(this.pending.poll());
+                }
+            } finally {
+                // Items are left over only if the stream has ended or something was thrown.
+                this.pending.clear();
+                this.emitting = false;
+            }
+            if (this.completed) {
+                signalComplete();
+            }
+        }
+
+        private void emitElements(T t) {
             Iterator iterator;
             try {
                 iterator = this.mapper.apply(t).iterator();
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                // Upstream is disposed first so no further items arrive, then onError marks the
-                // field DISPOSED and forwards the error.
-                this.upstream.dispose();
-                onError(th);
+                fail(th);
                 return;
             }
-            while (true) {
-                boolean hasNext;
+            // Downstream may dispose, or upstream may fail, during any element, so the field is
+            // read again before each pull.
+            while (this.upstream != DisposableHelper.DISPOSED) {
+                Object next;
                 try {
-                    hasNext = iterator.hasNext();
+                    // An empty Iterable emits nothing, and the stream stays open for the next
+                    // upstream item.
+                    if (!iterator.hasNext()) {
+                        return;
+                    }
+                    next = iterator.next();
+                    Checks.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    this.upstream.dispose();
-                    onError(th2);
+                    fail(th2);
                     return;
                 }
-                // An empty Iterable emits nothing, and the stream stays open for the next upstream
-                // item.
-                if (!hasNext) {
-                    return;
+                // The stream may also have ended while the iterator was producing the element.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.downstream.onNext((R) next);
                 }
-                Object next;
-                try {
-                    next = iterator.next();
-                    Checks.requireNonNull(next, "The iterator returned a null value");
-                } catch (Throwable th3) {
-                    Exceptions.throwIfFatal(th3);
-                    this.upstream.dispose();
-                    onError(th3);
-                    return;
-                }
-                // Each element reaches downstream within this same onNext call; an Iterable [a, b]
-                // yields two downstream onNext calls before control returns upstream.
-                this.downstream.onNext((R) next);
             }
+        }
+
+        private void fail(Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Upstream is disposed first so no further items arrive, then signalError marks the
+            // field DISPOSED and forwards the error.
+            this.upstream.dispose();
+            signalError(th);
         }
 
         @Override
         public final void dispose() {
             this.upstream.dispose();
-            // Setting DISPOSED after disposing makes later onNext and onComplete calls no-ops.
+            // Setting DISPOSED after disposing makes later onNext and onComplete calls no-ops and
+            // stops an emission that is under way.
             this.upstream = DisposableHelper.DISPOSED;
         }
 
@@ -121,6 +161,16 @@
 
         @Override
         public final void onComplete() {
+            // Items received before completion still owe their elements, so the emitting call
+            // finishes them first and completes afterwards.
+            if (this.emitting) {
+                this.completed = true;
+                return;
+            }
+            signalComplete();
+        }
+
+        private void signalComplete() {
             Subscription3 subscription3 = this.upstream;
             DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             if (subscription3 != disposableHelper) {
